An inspection record keeps its coordinate pair only as text. Code that wants to know whether the record can be placed on a map, or how far it lies from some point, has to parse and range-check the strings itself. We want the record to give each coordinate as a number in degrees, to say whether it has a usable position, and to give its distance in metres from a given longtitude and dimension. Missing, unparsable or out-of-range coordinates should give not-a-number, never an exception. Setters must keep accepting any text, and the text getters must return it unchanged.

The record treats its coordinate pair like any other string. setLongtitude assigns whatever it is handed, getLongtitude returns the same string, and dimension works the same way. The comment on setLongtitude says plainly that no numeric range is checked on the way in. That is fine for storage, but it leaves the record unable to answer the obvious questions about a position: is there one, and how far away is it?

The need comes from that gap between text and number. Anything that wants to place the record has to deal with a null from an unset field, an empty string, text that is not a number, and a number that cannot be a coordinate. If that work is done outside, each place can settle those cases differently. The record owns both strings, so it is the natural place to interpret them once.

The text itself has to survive untouched. DBHelper puts getLongtitude() into a longitude column and getDimension() into a dimension column, so changing the field types, or normalising the strings in the setters, could change what gets saved. I therefore leave the four existing accessors as they are and add readers beside them that interpret the text on demand.

Rejecting bad values in the setters is the other option the code suggests, since the existing comment points at the missing check. I don't want that. A record whose position could not be determined is still a valid record with a person, a phone and a time, and a setter that throws would make it impossible to build. Judging the coordinates when they are read keeps today's callers working and still gives a strict answer to whoever needs one.

For an unusable coordinate I return Double.NaN. Zero would be wrong because zero degrees is a real longtitude and a real dimension. An exception would make ordinary missing data awkward to handle. A boxed null would work, but it risks an unboxing failure in arithmetic, whereas NaN passes through the distance formula and comes out as NaN with no extra branches. The one trap is that NaN compares false with everything, so hasPosition() gives callers a readable test instead of expecting them to remember Double.isNaN.

The limits are 180 for longtitude and 90 for dimension, both inclusive and applied to the absolute value. The header calls the two fields a coordinate pair, and the partner of a longitude is the value that runs from -90 to 90. I take the strings to be decimal degrees. That is probably what the location source supplies, but it should be confirmed where the setters are called, because nothing in the record states a unit today.

The range check is written as a test for being inside the limit, not outside it. That matters because Double.parseDouble accepts the text "NaN" and "Infinity". The absolute value of NaN is not less than or equal to 180, so it falls to the unusable branch, and infinity does too. A check phrased as greater than the limit would let NaN through by a different path and be harder to reason about.

Distance uses the haversine formula on a sphere of radius 6371000 metres. For judging how near somebody is to a recorded point, a spherical earth is accurate enough, and it needs nothing beyond java.lang.Math. The formula also behaves well for points that are very close together, where the plain arccosine form loses precision. I cap the square root at 1.0 before the arcsine so that rounding on nearly opposite points cannot push it out of range and yield a false NaN.

The arguments to distanceTo go through the same range check as the stored values, so a caller passing a dimension of 95 gets NaN and not a plausible-looking number. They come in the order longtitude, then dimension, matching the order of the fields. Swapping them is an easy mistake with two doubles, so the comment and the parameter names both spell the order out. The comment also says that both points must use the same coordinate system, since the record cannot detect a mismatch.

Take a record with longtitude "116.0" and dimension "39.0". Today the getters give back those two strings and nothing more. Afterwards they still give the same strings, while longtitudeInDegrees() gives 116.0, dimensionInDegrees() gives 39.0 and hasPosition() is true. distanceTo(116.0, 40.0) covers one degree along a meridian, which is about 111195 metres.

Now take longtitude "181" with dimension "39.0". The setter accepts it today and will go on accepting it, and getLongtitude() still returns "181". The numeric reader gives NaN, hasPosition() is false, and any distance from that record is NaN. A freshly constructed record behaves the same way, because both fields are null and the parser answers NaN for null before it tries to parse anything. An empty string reaches parseDouble, raises NumberFormatException, and is turned into NaN as well.

The 180 degree meridian needs no special case. From longtitude "179.9" on the equator to -179.9, the raw difference is -359.8 degrees, but the formula squares the sine of half of it, which equals that of a tenth of a degree. The result is about 22239 metres, not most of a trip around the globe. One case I deliberately leave alone is a pair of zeros: it is a legal position, so hasPosition() is true for it. If some source writes zeros to mean unknown, that convention belongs with that source.

I avoid the get prefix on the new readers on purpose. The class has the shape of a bean, and if anything maps it by its getters, a new getter would show up as an extra property. Names like longtitudeInDegrees stay out of that pattern and also state the unit. Several comments need attention too: the header describes plain accessors only, and the constructor, the text getters and setLongtitude should point to where the interpretation now happens.

Tests should pin the text getters first, checking that "181", an empty string and null come back exactly as set. Then they should cover the inclusive limits, with "180" and "-90" usable and "180.1" and "-90.1" not, along with "NaN", "Infinity" and plain words. For distance, I would check zero for the same point, the one-degree meridian case within a metre, the 180 degree meridian crossing, and NaN when either the record or an argument is unusable. A record with only one of its two coordinates set should report no position.

@@ -1,12 +1,22 @@
 /*
  * Holds ten string fields for one record (a reference key, a user, a stage name, the handling
  * person, department, phone, cf_time and a coordinate pair), each with a plain getter and setter
- * and no validation.
+ * and no validation. The coordinate pair can also be read as numbers in degrees and measured
+ * against another point; those readers judge the text, the setters still accept anything.
  */
 package com.caldanor.bss.controlList;
 
 public class XunjianGotoInfo
 {
+    /** Largest absolute longtitude that is a real position, in degrees. */
+    private static final double MAX_LONGTITUDE = 180.0;
+
+    /** Largest absolute dimension that is a real position, in degrees. */
+    private static final double MAX_DIMENSION = 90.0;
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String key_ref;
     private String user_id; 
     private String user_name; 
@@ -20,7 +30,8 @@
 
     
     /**
-     * Does nothing, so every field is null until its setter runs.
+     * Does nothing, so every field is null until its setter runs, and hasPosition() is false
+     * until both coordinates are set.
      */
     public XunjianGotoInfo()
     {
@@ -131,6 +142,9 @@
     }
 
 
+    /**
+     * The text exactly as it was set; longtitudeInDegrees() reads it as a number.
+     */
     public String getLongtitude()
     {
         return longtitude;
@@ -138,7 +152,8 @@
 
 
     /**
-     * The coordinates are strings too, so no numeric range is checked on the way in.
+     * The coordinates are strings too, so no numeric range is checked on the way in. Whether
+     * they make a usable position is decided on reading, see hasPosition().
      */
     public void setLongtitude(String longtitude)
     {
@@ -146,6 +161,9 @@
     }
 
 
+    /**
+     * The text exactly as it was set; dimensionInDegrees() reads it as a number.
+     */
     public String getDimension()
     {
         return dimension;
@@ -155,6 +173,82 @@
     public void setDimension(String dimension)
     {
         this.dimension = dimension;
+    }
+
+
+    /**
+     * The longtitude as a number, or Double.NaN if it is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longtitudeInDegrees()
+    {
+        return parseDegrees(longtitude, MAX_LONGTITUDE);
+    }
+
+
+    /**
+     * The dimension as a number, or Double.NaN if it is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double dimensionInDegrees()
+    {
+        return parseDegrees(dimension, MAX_DIMENSION);
+    }
+
+
+    /**
+     * True if both coordinates can be read as degrees within their range.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(longtitudeInDegrees()) && !Double.isNaN(dimensionInDegrees());
+    }
+
+
+    /**
+     * Distance in metres from this record to the given point, longtitude first, both in degrees.
+     * The earth is taken as a sphere, and both points must use the same coordinate system.
+     * Returns Double.NaN if this record has no usable position or an argument is out of range.
+     */
+    public double distanceTo(double longtitude, double dimension)
+    {
+        double toLongtitude = checkDegrees(longtitude, MAX_LONGTITUDE);
+        double toDimension = checkDegrees(dimension, MAX_DIMENSION);
+        double fromDimension = dimensionInDegrees();
+
+        // Haversine formula; a NaN in any coordinate carries through to the result.
+        double sinDimension = Math.sin(Math.toRadians(toDimension - fromDimension) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(toLongtitude - longtitudeInDegrees()) / 2);
+        double a = sinDimension * sinDimension
+                + Math.cos(Math.toRadians(fromDimension)) * Math.cos(Math.toRadians(toDimension))
+                * sinLongtitude * sinLongtitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+
+    private static double parseDegrees(String text, double max)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return checkDegrees(Double.parseDouble(text), max);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Written as an "inside the limit" test so that NaN and infinity are refused as well.
+     */
+    private static double checkDegrees(double degrees, double max)
+    {
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
     }
 
 
